When a reply arrives whose message type the moderator client has no case for, the client prints the type name and shuts down the whole JVM. That is harsh for an admin tool that may face a server sending reply types it does not yet know. I want a switch that makes the client print the type and skip such replies instead. Exiting stays the default.

Today `handleMessage` wraps each `NetMessage` in a `Message` and reads the leading `MessageType`. It then switches over the seven reply types it knows. The `default` branch prints "Unhandled message " followed by the type name to standard error and then calls `System.exit(1)`. So any type without a case ends the whole process. An admin session would die with its open forms for log options, reports, versions and broadcast. The comment on that branch already admits the choice: it ends the JVM "instead of skipping the message". No caller has a way to ask for the skip.

I want a small opt-in setting, not a change of behaviour. Some deployment may rely on the hard stop to catch mismatched builds, so the new field `exitOnUnhandledMessage` starts as true. A setter and a getter sit next to the constructor. The `default` branch still prints the same line. It only calls `System.exit(1)` while the flag is true; otherwise it falls out of the switch and `handleMessage` returns. I considered sending unknown types to the `ModeratorEventListener` as well. But that listener only has typed callbacks for decoded replies, and adding one would reach into another class for no real gain. Skipping the message is enough here. Nothing is left half-read that could matter, because each call builds a fresh `Message` and discards it afterwards. No other case changes, and no outgoing request changes. The wire format stays exactly as it is.

Take an example. A reply arrives with ON_MESSAGE_BROADCASTED and a text. It still reaches `listener.onMessageBroadcasted` as before, whatever the flag says. Now take a reply whose type is a value the switch does not list. With the flag at its default, the client prints "Unhandled message " plus that name and exits with status 1, just as now. With the flag set to false, it prints the same line, skips the unread fields, and returns normally. The session stays open and later replies are handled as usual.

One edge stays as it is. If the leading type reads as null, the switch throws a NullPointerException before any case runs. The flag does not touch that path, and I leave it alone because it is a separate concern. The comment on the `default` branch has to change so it mentions the flag. The new accessors get a short doc comment that states the default. The other admin forms that call the request methods need no change, since none of those signatures move.

A test should pin down two things. First, with the flag turned off, a message whose type has no case makes `handleMessage` return without calling the listener. Second, a following ON_EXPLICIT_GC_DONE message still reaches `onExplicitGcDone` with its interval. The exit path itself is awkward to test directly. It is enough to check that the getter reports true on a freshly built client, so the old default stays in place.

@@ -40,6 +40,10 @@
      * Receives every decoded event; it is also what getClient exposes to the caller.
      */
     private ModeratorEventListener listener;
+    /**
+     * Whether a reply whose message type has no case ends the JVM; true unless turned off.
+     */
+    private boolean exitOnUnhandledMessage = true;
     
     public ModeratorClient(ClientCore componentFactory, SessionController client) {
         
@@ -47,6 +51,18 @@
         // The listener gets this instance as its handler along with the factory and controller it
         // needs to build forms.
         listener = new ModeratorEventListener(componentFactory, client, this);
+    }
+    
+    /**
+     * Chooses what happens when a reply arrives whose message type has no case in handleMessage:
+     * true (the default) ends the JVM with status 1, false prints the type and skips the message.
+     */
+    public void setExitOnUnhandledMessage(boolean exitOnUnhandledMessage) {
+        this.exitOnUnhandledMessage = exitOnUnhandledMessage;
+    }
+    
+    public boolean isExitOnUnhandledMessage() {
+        return exitOnUnhandledMessage;
     }
     
     @Override
@@ -141,10 +157,12 @@
             }
             
             default:
-                // Any message type without a case prints its name and ends the whole JVM with
-                // status 1 instead of skipping the message.
+                // Any message type without a case prints its name; unless exiting has been turned
+                // off, it then ends the whole JVM with status 1, otherwise the message is skipped.
                 System.err.println("Unhandled message ".concat(type.toString()));
-                System.exit(1);
+                if (exitOnUnhandledMessage) {
+                    System.exit(1);
+                }
         }
     }
 
